When a suspending call fails, the error handed back always carries one fixed message, whatever went wrong. Callers should be able to choose that message from the failure itself, for example to tell a lost connection from an unreadable response. Existing callers must keep today's result.

The suspend `executeCall` catches every Throwable and returns null together with an `ApiNewException` built from `defaultErrorMessage` and `ApiError.UNSPECIFIED`. The caller must supply that message before the call runs, so it cannot depend on the failure. The raw Throwable does reach `onExceptionAction`, but that callback returns Unit, so a caller who wants a specific message has to store it in a variable outside the lambda and ignore the one in the pair.

I add a suspend overload with a required `errorMessageFor: (Throwable) -> String?`, and the existing overload delegates to it with `{ null }`. A null result means that `defaultErrorMessage` applies, so a caller only handles the failures it cares about. An optional parameter on the present function would be shorter, but no position for it is safe: at the end it would capture the trailing lambda that at least one caller passes after the context, and before `onExceptionAction` it would shift positional arguments. In the new overload the function sits directly after the default message, where the existing overload expects a `CoroutineContext`. A call with only a trailing lambda still means `onExceptionAction`, because `errorMessageFor` has no default.

Take a call that raises an `IOException` with the message "timeout" and a default of "Something went wrong". Today the pair is null and an error saying "Something went wrong". With a function that returns "No connection" for an `IOException`, the error says "No connection". If a `JsonSyntaxException` arrives and that function returns null, the default comes back.

The function runs after `onExceptionAction` and after `L.e`, so the original failure is already logged if the function itself throws. Such an exception leaves `executeCall`, just as one from `onExceptionAction` does today. Tests should pin down the chosen message, the fallback on null, and that the function is not invoked on success. The comments that speak of a single suspend overload and of an error carrying only the default message need to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Runs an ApiCall and handles its failures in one of two ways. The blocking overload returns the
- * response, or null, or rethrows. The suspend overload moves to a coroutine context and catches
- * every Throwable the call raises. It then returns a pair that holds either the response or an
+ * response, or null, or rethrows. The suspend overloads move to a coroutine context and catch
+ * every Throwable the call raises. They then return a pair that holds either the response or an
  * error, and isSuccessfulOrElse turns that pair into a CallResult.
  */
 package com.dranelix.android.base.core.rx.observable.api
@@ -66,19 +66,30 @@
         context: CoroutineContext = Dispatchers.IO,
         onExceptionAction: ((Throwable) -> Unit)? = null,
     ): Pair<ApiResponse<T, E>?, ApiNewException?> =
+        executeCall(call, defaultErrorMessage, { null }, context, onExceptionAction)
+
+    /**
+     * [errorMessageFor] picks the message of the returned error from the failure; when it returns null, [defaultErrorMessage] is used.
+     */
+    suspend fun <T, E : ApiErrorEmitter> executeCall(
+        call: ApiCall<T, E>,
+        defaultErrorMessage: String,
+        errorMessageFor: (Throwable) -> String?,
+        context: CoroutineContext = Dispatchers.IO,
+        onExceptionAction: ((Throwable) -> Unit)? = null,
+    ): Pair<ApiResponse<T, E>?, ApiNewException?> =
         withContext(context) {
             try {
                 // On success the result is (response, null) and on failure it is (null, error), so
                 // at most one side is set.
                 call.execute() to null
             } catch (exception: Throwable) {
-                // The callback gets the raw Throwable, but the returned error carries only
-                // defaultErrorMessage, so the original message reaches just the callback and the
-                // log.
+                // The callback gets the raw Throwable, but the returned error carries only a
+                // message: the one errorMessageFor picks, or else defaultErrorMessage.
                 onExceptionAction?.invoke(exception)
 
                 L.e(this, exception)
-                null to ApiNewException(defaultErrorMessage, ApiError.UNSPECIFIED)
+                null to ApiNewException(errorMessageFor(exception) ?: defaultErrorMessage, ApiError.UNSPECIFIED)
             }
         }
 }
